Any failed profile fetch currently empties `profileState`, so a dropped connection or a 503 during a refresh takes away a profile that was perfectly good a moment earlier. The held profile should survive failures that say nothing about it: thrown network errors, any 5xx, 408, 429, and 2xx responses with an empty or unparsable body. Every other error status should still clear it. Callers must keep receiving the same `Result2.Error` as today. After such a failure, a call with `useCache` set to false must still go to the server, not hand back the surviving profile as a success.

The last step of `getProfileBody` copies the outcome into `profileState`, and it knows only two cases. `Result2.Success` emits the parsed data and `Result2.Error` emits null. By then, the reason for the error is no longer considered, so a refusal from the server and a lost connection have the same effect on whatever collects `profileState`.

Those two failures mean different things. A 403 or a 404 is an answer about this profile, and dropping the held copy is a fair reaction. A 503, or an exception thrown while the request is in flight, only says that no answer is available right now. Emitting null in that case turns a short outage into a missing profile, although nothing suggests that the data has become wrong.

The information needed to tell them apart exists at the two places where an Error is built. The non-2xx branch has `errorStatusCode`, and the outer catch knows that an exception ended the attempt. I record the distinction there, in a local `isTemporaryFailure` flag. The alternative is to inspect the finished `Result2.Error` at the end, but the catch builds it with only a message, so I would have to lean on whatever default `statusCode` has. It would also tie the rule to a type that other code probably shares.

For statuses, I treat 500 to 599, 408 and 429 as temporary. 408 and 429 are in the 4xx range, but they describe timing and load, not the profile. Everything else that reaches the error branch, including 401, 403 and 404, keeps clearing the state as it does now. I prefer this short list of exceptions to a list of refusals, because a status I have not thought about then keeps its present effect.

The catch also receives empty 2xx bodies and JSON errors on success. An empty body is the debatable one, since a 204 could be read as "there is no profile". The present code does not read it that way: it throws "Expected response body but got empty" and reports a failure. I follow that reading and leave the held profile alone, because an unusable response is not a statement that the profile is gone. Cancellation is still rethrown before any of this, so it neither changes `profileState` nor marks anything.

Keeping the profile has a side effect at the top of the function. The short-circuit returns the held profile when `useCache` is false and `profileState` is not null. Today every Error empties the state, so that path is only reachable after a Success, as the comment beside the final `when` says. If I merely skipped the null emission, a later call with `useCache` false would return the old profile as a Success without sending a request. Callers that retry this way would stop retrying, and they would be told that all is well.

So the surviving profile needs a mark saying that its last refresh did not settle anything. `unconfirmedProfile` holds that mark, and the short-circuit now also requires the held instance to be a different one. A reference to the instance serves better than a boolean, because if other code puts a new profile into `profileState`, the mark no longer matches and the new value is served normally. I use a `WeakReference` so that the mark does not keep a profile in memory once the state has let go of it.

The mark lives at file level, because this function is an extension and has no field of its own. That makes it one slot per process, which suits a repository that is probably a singleton. If there were two repositories, the worst case is that one overwrites the other's mark, and the first then serves its surviving profile without asking again. Adding a property to `ProfileRepositoryImpl` would avoid that, but it would spread a small rule over two files.

Clearing the mark after a Success must be explicit. `profileState` behaves like a `StateFlow`, and such a flow ignores an emission equal to its current value. If `ProfileResponse` has structural equality, a refresh that brings back identical data leaves the old, marked instance in place, and every later call would then go to the network. I therefore reset the mark after the emission. Doing it in that order also means that a concurrent caller in between makes at most one extra request, and cannot take the old profile for a confirmed one.

Take a held profile for Anna and a call with `useCache` true that gets a 503 with an unparsable body. Under the present lines the caller receives an Error with the message "Service Unavailable" and status 503, and `profileState` becomes null. Under the new lines the caller receives the same Error, `profileState` still holds Anna's profile, and that instance is marked. A following call with `useCache` false sends a request in both versions. If the server answers 404 instead of 503, both versions emit null, and the new lines also reset the mark.

Reading `profileState.value` once into `heldProfile` is part of the new condition, since the null check and the identity check must look at the same instance. It also removes a narrow race. At present the value is read twice, and if it became null between the two reads, the function would throw "Required value was null.". Now it returns the profile that it saw first. What still has to be checked is whether any collector of `profileState` treats null as its signal for being offline, because it will no longer get that signal while a profile is held.

Tests should start from a held profile and cover 503, 408, 429, a thrown connection error, an empty 204 and malformed JSON with a 200, asserting that the state is unchanged and that the result is still an Error. 401 and 404 should assert null. A sequence test matters most: after a temporary failure, a call with `useCache` false must send a request, and once that request succeeds with an equal profile, the next such call must send none. A temporary failure with nothing held should leave the state null.

@@ -4,7 +4,9 @@
  * the GatewayConfig name, and the response body is parsed with ErrorMapper.gson. A 2xx body
  * becomes Success, another status becomes Error with the server's message and custom code, and a
  * thrown exception becomes Error carrying the configured baseUrl. Coroutine cancellation is
- * rethrown rather than stored.
+ * rethrown rather than stored. Success replaces the held profile and a refusal by the server
+ * clears it, while a temporary failure leaves it in place but marked, so that the next call asks
+ * the server again.
  */
 package ru.altavan.data_profile.impl
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import app.auth2.ErrorMapper
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.lang.ref.WeakReference
 import app.result2.Result2
 import ru.altavan.core_flagr.api.entity.GatewayConfig
 import ru.altavan.core_logger.api.withAction
@@ -26,14 +30,35 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request as sentRequest
 
+/**
+ * The held profile whose last refresh failed temporarily, or null when the last outcome settled
+ * what profileState holds. It is compared by identity and referenced weakly, so it never keeps a
+ * profile alive after profileState lets go of it.
+ */
+@Volatile
+private var unconfirmedProfile: WeakReference<ProfileResponse>? = null
+
+/**
+ * Whether [statusCode] reports a passing condition of the server or gateway rather than an answer
+ * about the profile: any 5xx, 408 Request Timeout or 429 Too Many Requests.
+ */
+private fun isTemporaryStatus(statusCode: Int): Boolean =
+    statusCode in 500..599 ||
+        statusCode == HttpStatusCode.RequestTimeout.value ||
+        statusCode == HttpStatusCode.TooManyRequests.value
+
 internal suspend fun ProfileRepositoryImpl.getProfileBody(useCache: Boolean): Result2<ProfileResponse> {
-    // When useCache is false and a profile is already held, that profile is returned with no
-    // request, and profileState is left unchanged.
-    if (!useCache && profileState.value != null) {
-        return Result2.Success(profileState.value ?: throw IllegalArgumentException("Required value was null."))
+    // When useCache is false and a confirmed profile is already held, that profile is returned
+    // with no request, and profileState is left unchanged. A profile that outlived a temporary
+    // failure is not confirmed, so the call goes on to a new request.
+    val heldProfile = profileState.value
+    if (!useCache && heldProfile != null && heldProfile !== unconfirmedProfile?.get()) {
+        return Result2.Success(heldProfile)
     }
 
     var result: Result2<ProfileResponse>
+    // Set when a failure says nothing about the profile itself, so the held one may stay.
+    var isTemporaryFailure = false
 
     val flagrConfigRepository = this.flagrConfigRepository
     val gatewayConfig = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
@@ -59,7 +84,7 @@
         if (statusCode in 200..299 || errorCodes.contains(response.status.value)) {
             if (bodyString.isEmpty()) {
                 // An empty 2xx body, such as one from a 204, throws here and is turned into an
-                // Error by the outer catch.
+                // Error by the outer catch, which leaves the held profile in place.
                 throw Exception("Expected response body but got empty")
             }
 
@@ -89,6 +114,8 @@
             }
 
             val errorStatusCode = response.status.value
+            // A 403 or 404 is an answer about this profile; a 503 only says to ask again later.
+            isTemporaryFailure = isTemporaryStatus(errorStatusCode)
             // The message is the first value of the first errors entry; with an unparsable body, a
             // 503 yields its status description, "Service Unavailable".
             val messageText = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull() ?: response.status.description
@@ -97,19 +124,33 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine stops instead of receiving an Error
-        // and clearing profileState.
+        // and marking the held profile as unconfirmed.
         if (e is CancellationException) throw e
         // Network failures, empty 2xx bodies and JSON errors on success all end here; a new
         // ConfigHolder looks up ApiConfig from Koin on each failure to supply baseUrl as the
         // message.
         result = Result2.Error(message = ConfigHolder().config.baseUrl)
+        // None of these is an answer about the profile, so the held one stays.
+        isTemporaryFailure = true
     }
 
-    // Any Error clears the held profile, so the short-circuit at the top applies only after a
-    // Success.
+    // Success replaces the held profile and a refusal clears it. A temporary failure leaves
+    // profileState alone and marks what it holds, so the short-circuit at the top still applies
+    // only after a Success.
     when (result) {
-        is Result2.Error -> profileState.emit(null)
-        is Result2.Success -> profileState.emit(result.data)
+        is Result2.Error -> {
+            if (isTemporaryFailure) {
+                unconfirmedProfile = profileState.value?.let { WeakReference(it) }
+            } else {
+                profileState.emit(null)
+                unconfirmedProfile = null
+            }
+        }
+        is Result2.Success -> {
+            profileState.emit(result.data)
+            // Emitting an equal profile may keep the old instance, so the mark is reset too.
+            unconfirmedProfile = null
+        }
     }
 
     return result
